When the address check box is on, tapping save before the location service has answered sends a bind request that asks for a location check but carries an empty address, longitude and latitude. The server then has nothing to check against. A save with that check on should go out only with a real location; a result whose coordinates are both zero does not count. Until one arrives, hold the save and keep the button unavailable. Unticking the box should release the hold without sending. If no location comes within fifteen seconds, show the existing failure message and keep the form open. Saves with the check off must behave as today.

The location lookup is asynchronous. `locationResult` starts as null, only the `showMap` callback fills it, and the comment on the field says that `bindMac` sends the empty defaults until then. That is harmless when the user does not want a location check. It is wrong when the address check box is on, because the flag and the data then contradict each other.

The cause is that `bindMac` treats the two things separately. It sets `isLocate` from the state of `check_pc_adress` alone, while `locateAddress` and its neighbours depend on whether a result has arrived. The three tests before that point cover the machine code, MAC and IP only, so nothing stops a request that has "1" in `isLocate` and no coordinates.

Take machine code "A1", MAC "00:11:22:33:44:55", IP "192.168.1.20", the address box on, and a tap before the service answers. Under the present lines all three fields pass, the locate strings are still "", and `isLocate` becomes "1". Under the new lines `saveBinding` passes the same three fields, finds no usable location and calls `waitForLocation`, so nothing is sent yet. If the service then delivers longitude 113.25 and latitude 23.125, the callback saves again and the request carries "113.25" and "23.125" together with "1".

The simplest alternative is to refuse the save with a toast, as the empty fields do. I decide against it for two reasons. The user has done nothing wrong and would have to guess when to tap again, and the screen has no prompt that describes this situation, so a new text would be needed along with its entry in the language map. Silently sending "2" instead is worse, because it would drop a check that the user explicitly asked for.

Holding the save needs an end, because a location service may never answer, for example when permission is refused. I give the hold fifteen seconds through `LOCATION_WAIT_MS`. When that time runs out, `locationTimeout` ends the hold and calls `fail`, which shows the existing `bindFail` text and leaves the screen open. From the user's side this is accurate: the binding did not happen and the input is still there for another try. Fifteen seconds is a judgement, long enough for a slow first fix and short enough not to look frozen.

Each held save also starts a fresh lookup through `showMap`. Waiting only for the lookup from page load would be useless if that one had already failed, and every later tap would then time out as well. The price is that two lookups can overlap when the first is merely slow. The callback only stores the bean, shows the address and releases a hold that is still active, so a second answer finds `isWaitingLocation` false and sends nothing. Whether the service itself tolerates overlapping calls still has to be checked, although it probably does.

The order inside `waitForLocation` matters. The service might answer straight away from a cached position, before `getLocation` returns. So `isWaitingLocation` is set, the button is disabled and the timeout is posted before `showMap` runs. An immediate answer then finds the hold in place, cancels the timeout and sends. If the flag were set after the call, that answer would be ignored and the save would sit there until it failed.

A non-null bean is not enough proof of a location. A failed lookup may well deliver a bean whose numbers were never filled in, and for doubles that means 0.0 and 0.0. `hasUsableLocation` therefore rejects a result only when both coordinates are zero. A point on the equator or on the prime meridian has one zero and still passes. I do not require `allAdress` to be non-empty, because the coordinates are probably what a distance check uses. If such an empty bean arrives during a hold, the hold goes on until a better result or the timeout.

When the location arrives, `saveBinding` reads the form again instead of sending values copied at the moment of the tap. The fields stay editable during the wait, so a copy could differ from what the user sees on the screen. With a fresh read, an IP corrected from "192.168.1.20" to "192.168.1.21" during the wait is the one that goes out. If the user has cleared a field, `checkInput` shows the usual prompt for it and nothing is sent.

Unticking the address box during a hold removes the reason to wait. The click listener therefore calls `stopWaitingLocation` once the box is off, which makes the button available again. I do not send the request at that moment, because unticking a check is not a request to save, and the next tap goes straight through. `stopWaitingLocation` returns at once when no hold is active, so ordinary toggling of the box has no side effect.

The button needs to be blocked during the hold, otherwise every impatient tap would post another timeout and start another lookup. `setSaveEnabled` disables `tv_backup`, so its click listener does not fire, and halves its alpha so that the state is visible without any new text. `stopWaitingLocation` is the only place that restores the button, and success, timeout and unticking all pass through it.

The activity can go away while a save is held. `onDestroy` ends the hold, which also removes the pending timeout, so a late answer cannot send a request from a dead screen and no failure toast appears over another page. A short gap remains between leaving the screen and `onDestroy`, and the callback covers it by checking `isFinishing`. After a rotation the hold is not carried over to the new instance, and the user taps save again.

To keep the decision in one place, validation moves into `checkInput` with the same order and the same prompts, and `bindMac` becomes the step that only builds and sends the request. It receives `is_address` from `saveBinding`, so the check box value that decides whether to wait is also the value that sets `isLocate`. With the box off, `saveBinding` goes directly to `bindMac` whether or not a location has arrived, exactly as a save does now. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

Tests should use a fake location service that answers on demand. With the box on and no answer, a tap must not reach the presenter. A later answer of 113.25 and 23.125 must produce exactly one `bind` call with those values and "1". An answer of 0.0 and 0.0 must produce none, and advancing the main looper by fifteen seconds must show the failure text and enable the button again. Further cases are unticking during the hold, destroying the activity during the hold, an answer delivered synchronously, and a save with the box off and no location, which must still go out immediately with "2".

@@ -5,7 +5,8 @@
  * language map and starts a location lookup whose callback fills locationResult later. When the
  * language map arrives, it replaces the prompts, title, hints and labels wherever it has text.
  * Tapping save validates the three fields, turns check states into "1"/"2" flags and calls
- * mPresenter.bind, which answers through success or fail.
+ * mPresenter.bind, which answers through success or fail. When the address check is on and no
+ * usable location has arrived, the save is held until one does or LOCATION_WAIT_MS runs out.
  */
 package dorletec.com.personalinfomodule.mine
 
@@ -33,6 +34,12 @@
          * Intent extra key; when it carries true, initData hides the save button.
          */
         val IS_BIND = "is_bind"
+
+        /**
+         * How long a held save waits for a location, in milliseconds, before it ends as a failed
+         * bind.
+         */
+        private const val LOCATION_WAIT_MS = 15000L
     }
     /**
      * 输入框hint
@@ -43,10 +50,23 @@
     private lateinit var bindSuccess: String //绑定成功
     private lateinit var bindFail: String //绑定失败
     /**
-     * Only the showMap callback sets this. It stays null until the location service answers, and
-     * until then bindMac sends the empty defaults below.
+     * Only the showMap callback sets this. It stays null until the location service answers. Until
+     * then a save with the address check on is held, and one with the check off sends the empty
+     * defaults below.
      */
     private var locationResult: LocationResultBean? = null
+    /**
+     * True while a save is held because the address check is on and no usable location is known.
+     */
+    private var isWaitingLocation: Boolean = false
+    /**
+     * Ends a held save when no usable location arrived in time. The screen stays open with its
+     * input, as after any other failed bind.
+     */
+    private val locationTimeout = Runnable {
+        stopWaitingLocation()
+        fail()
+    }
     private var is_bind: Boolean = false;// 判断是否是绑定后评功进来的修改
     private var locateAddress: String = "";//地址
     private var locateLng: String = "";//经
@@ -86,6 +106,11 @@
         })
         checkAdressCheckBoxItem.setOnCheckOnClickListener(View.OnClickListener {
             checkAdressCheckBoxItem.switchCheckStatus()
+            // Without the address check a held save has nothing to wait for. It is released but not
+            // sent, so the user decides when to save again.
+            if (!checkAdressCheckBoxItem.getCheckStatus()) {
+                stopWaitingLocation()
+            }
         })
         // The top-right title button only opens an empty list dialog.
         findViewById<View>(R.id.iv_title_right).setOnClickListener(View.OnClickListener { TopRightListCreator.createEmptyRightListDialog(supportFragmentManager) })
@@ -140,17 +165,87 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_backup ->
-                bindMac(
-                    findViewById<EditText>(R.id.et_robot_mac).text.toString(),
-                    findViewById<EditText>(R.id.et_mac).text.toString(),
-                    findViewById<EditText>(R.id.et_ip).text.toString(),
-                    findViewById<CommonCheckBoxItem>(R.id.check_pc_mac).getCheckStatus(),
-                    findViewById<CommonCheckBoxItem>(R.id.check_pc_ip).getCheckStatus()
-                )
+            R.id.tv_backup -> saveBinding()
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads the form and sends it, or holds the save while the address check still lacks a
+     * location. The showMap callback runs it again for a held save, so the request always carries
+     * what the form shows at the moment of sending.
+     */
+    private fun saveBinding() {
+        val robotMac = findViewById<EditText>(R.id.et_robot_mac).text.toString()
+        val mac = findViewById<EditText>(R.id.et_mac).text.toString()
+        val ip = findViewById<EditText>(R.id.et_ip).text.toString()
+        if (!checkInput(robotMac, mac, ip)) {
+            return
+        }
+        val isAddress = findViewById<CommonCheckBoxItem>(R.id.check_pc_adress).getCheckStatus()
+        if (isAddress && !hasUsableLocation()) {
+            waitForLocation()
+            return
+        }
+        bindMac(
+            robotMac,
+            mac,
+            ip,
+            findViewById<CommonCheckBoxItem>(R.id.check_pc_mac).getCheckStatus(),
+            findViewById<CommonCheckBoxItem>(R.id.check_pc_ip).getCheckStatus(),
+            isAddress
+        )
+    }
+
+    private fun checkInput(robot_mac: String, mac: String, ip: String): Boolean {
+        // Checks run in the order machine code, MAC, IP. The first empty field shows its toast and
+        // returns, so one tap shows at most one message and sends nothing.
+        if (TextUtils.isEmpty(robot_mac)) {
+            UiUtil.showToast(phoneNumber)
+            return false
+        }
+        if (TextUtils.isEmpty(mac)) {
+            UiUtil.showToast(macAddress)
+            return false
+        }
+        if (TextUtils.isEmpty(ip)) {
+            UiUtil.showToast(ipAddress)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A result with both coordinates at zero was never filled in, so it does not count.
+     */
+    private fun hasUsableLocation(): Boolean {
+        val result = locationResult ?: return false
+        return result.latitude != 0.0 || result.longitude != 0.0
+    }
+
+    private fun waitForLocation() {
+        // The hold is complete before the lookup starts, because the service may answer at once.
+        isWaitingLocation = true
+        setSaveEnabled(false)
+        findViewById<View>(R.id.tv_backup).postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        // The lookup from initData may have failed already, so each held save asks again.
+        showMap()
+    }
+
+    private fun stopWaitingLocation() {
+        if (!isWaitingLocation) {
+            return
+        }
+        isWaitingLocation = false
+        findViewById<View>(R.id.tv_backup).removeCallbacks(locationTimeout)
+        setSaveEnabled(true)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val backupTextView = findViewById<TextView>(R.id.tv_backup)
+        backupTextView.isEnabled = enabled
+        backupTextView.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun bindMac(
@@ -158,22 +253,9 @@
         mac: String,
         ip: String,
         is_mac: Boolean,
-        is_ip: Boolean
+        is_ip: Boolean,
+        is_address: Boolean
     ) {
-        // Checks run in the order machine code, MAC, IP. The first empty field shows its toast and
-        // returns, so one tap shows at most one message and sends nothing.
-        if (TextUtils.isEmpty(robot_mac)) {
-            UiUtil.showToast(phoneNumber)
-            return
-        }
-        if (TextUtils.isEmpty(mac)) {
-            UiUtil.showToast(macAddress)
-            return
-        }
-        if (TextUtils.isEmpty(ip)) {
-            UiUtil.showToast(ipAddress)
-            return
-        }
         // Check states go out as strings: checked gives "1", unchecked "2". For example, MAC
         // checked and IP unchecked gives macstr "1" and ipstr "2".
         var macstr: String = "1"
@@ -191,7 +273,7 @@
             locateLng = java.lang.Double.toString(locationResult!!.longitude)
             locateLat = java.lang.Double.toString(locationResult!!.latitude)
         }
-        isLocate = if (findViewById<CommonCheckBoxItem>(R.id.check_pc_adress).getCheckStatus()) {
+        isLocate = if (is_address) {
             "1"
         } else {
             "2"
@@ -227,6 +309,12 @@
 
     override fun createPresenter(): BindMacPresenter = BindMacPresenter()
 
+    override fun onDestroy() {
+        // A location or timeout that comes after this must neither send nor show anything.
+        stopWaitingLocation()
+        super.onDestroy()
+    }
+
     /**
      * 定位
      */
@@ -240,6 +328,12 @@
         ) { locationResultBean ->
             locationResult = locationResultBean
             findViewById<TextView>(R.id.tv_adress).text = locationResultBean.allAdress
+            // Continues a held save. An unusable result leaves it held until the next result or
+            // the timeout.
+            if (isWaitingLocation && !isFinishing && hasUsableLocation()) {
+                stopWaitingLocation()
+                saveBinding()
+            }
         }
     }
 }
